On an order card, the rules that link an order's state and status to what the card shows are spread across the whole bind method. The special case of a REVIEW order with status 0 is written out five times, and the set of completed states is listed again for almost every view. Changing how one state is displayed means finding every copy, and a missed one leaves a card that contradicts itself. Please gather these display rules in one place that the binding code only applies. Every card must look exactly as it does today.

The bind code asks the same questions about an order again and again. The test for REVIEW with status 0 appears in the status text, the status color, `isCompleted`, the visibility of `status` and the visibility of `surveyCompleted`. The pair COMPLETE and SUCCESS appears in the last four of those. The TOPAY test stands in the button visibility and in three separate `setGone` calls. Each copy is correct today, but nothing ties the copies together.

The comments already admit the coupling. One says that `isCompleted` is the same condition that shows `surveyCompleted` further down, and another says that `surveyCompleted` shows in exactly the states where `isCompleted` is true. When two comments have to promise that two expressions agree, one expression should serve both. If somebody adds a completed state to one list and forgets the other, the card shows a survey label without its status list, or the reverse, and the compiler has no objection.

So I want one step that takes an `OrderInfo` and returns everything on the card that depends on its state, its status and the survey and process flags. I call it `StatusDisplay`, with a factory `of(item)`. Its properties are the text resource, the color resource, the button style and five booleans for the rows and labels. After that, `convert` reads properties and sets views, and it no longer compares states itself in these places.

Writing the rules side by side shows that several of them are really one rule. The neutral color `color_333333` applies to REVIEW with status 0, COMPLETE and SUCCESS, which is exactly the set behind `isCompleted`. The visibility of `surveyCompleted` uses that set too. One `isCompleted` value can therefore drive the color and the survey label, and together with `is_survey_completed == 1` it drives the status list, its divider and the smaller bottom padding.

The button needs more care. The present `when` tests REVIEW with status 0 first and returns GONE, because the broader REVIEW branch below it would otherwise show the button. I keep that exclusion explicit: the button shows when the order is not the special REVIEW case and is in REVIEW, TOPAY or a completed state. Once the special case is excluded, `isCompleted` can only mean COMPLETE or SUCCESS, so the result matches the old branches for every state.

Take a REVIEW order with `status` 0 and `is_survey_completed` 1. The present lines give the text `order_str_7`, the color `color_333333`, a hidden `status` button, a visible `surveyCompleted` label, a visible status list and 12pt of bottom padding. Under the new lines `isReviewAsCompleted` and `isCompleted` are both true, so `textRes` is `order_str_7`, `textColorRes` is `color_333333`, `showButton` is false, and `showSurveyCompleted` and `showSurveyList` are true. The card comes out the same.

Now take a TOPAY order. Today its text comes from the `OrderStatus` entry at its index, its color is `color_e5000d`, the button is visible, the survey label is gone, and the before label, the after label and the amount all show. In the new code `isToPay` is true and `isCompleted` is false, which gives the same text and color, `showButton` true, `showSurveyCompleted` false and `showPayment` true. The single `showPayment` value replaces three negated comparisons.

The button's label and colors are chosen by raw state numbers: 0, 2, and 3 together with 4. The visibility rules use named `OrderStatus` entries instead. It is tempting to turn the numbers into names at the same time, but that is only safe if the order of the enum entries matches, and this still has to be checked. I keep the numbers, put them in `StatusButton.of(state)`, and leave a comment that they are raw values. Swapping in names can then be a change in one spot.

There is a quiet detail in that `when`: it has no `else`. For state 1, or any other number that is not listed, the label, background and text color of the button are left untouched. An invented default label would change that, so `StatusButton.of` returns null for those states and `convert` skips the styling through `?.let`. The three styled cases differ only in their label and in whether the background is filled, so `StatusButton` holds a text resource and `isFilled`.

I considered hanging these properties on `OrderStatus` itself, since each entry already supplies its text through `state`. That does not fit well, because the special REVIEW case depends on `status`, and the survey and process rows depend on other fields of the order. It would also push card layout concerns into a shared constant. A few private helper functions on the adapter would remove the duplication as well, but the rules would still be evaluated at scattered points of the bind, and a reader would still have to assemble the picture for one state.

The red bag stays out of `StatusDisplay`. `updateRedBagVisibility` already decides that icon in one call, and it is not among the repeated conditions. Folding it in would only widen the change, so the doc comment on the new class says that the icon is decided elsewhere.

An invalid state needs a thought too. Indexing `OrderStatus.values()` with a number outside the enum throws today while the status text is being worked out. `StatusDisplay.of(item)` runs at that same point of the bind and uses the same indexing, also skipped for the special REVIEW case, so the failure neither moves nor changes. The cost is one or two small objects per bind, which is negligible beside the view work.

Both helper classes are private and nested in the adapter, so nothing new is exposed. The unfinished and completed order fragments construct `OrderInfoAdapter` with a mutable list, and that call is unaffected. The header comment does need an update, because it says that state and status pick the display directly, and it should now point the reader to `StatusDisplay`.

A test should bind cards and pin the result for each state. The cases that matter most are REVIEW with status 0 against REVIEW with another status, COMPLETE and SUCCESS with the survey flag at 0 and at 1, and TOPAY. PROCESS needs one case with all three flags at 0 and one for each of `has_enclosure`, `has_bank` and `has_edit` at 1. One more case should rebind a card from state 2 to a state without a button style and check that the label stays as it was, since that is the behavior a careless default would break.

@@ -1,7 +1,8 @@
 /*
- * Binds OrderInfo records to order cards, where the order's state and status pick the status text
- * and color, which buttons and labels show, whether payment and process rows appear, and the
- * bottom padding. Each card holds a ViewPager2 of flights fed by FlightAdapter, with indicator
+ * Binds OrderInfo records to order cards. StatusDisplay turns the order's state, status and flags
+ * into the status text and color, which buttons and labels show, whether payment and process rows
+ * appear, and the bottom padding; convert only applies that result to the views.
+ * Each card holds a ViewPager2 of flights fed by FlightAdapter, with indicator
  * dots kept in step by PageIndicatorCallback and a touch listener that turns a motionless tap into
  * a clickListener call. Visibility is settled in order: single views first, then the two survey
  * containers from them, then the dots from the containers, so moving these steps changes what
@@ -52,24 +53,11 @@
         helper.setText(R.id.item_order_info_order_no, "${getString(R.string.order_str_6)}${item.order_no}")
 
         // 设置订单状态
-        val statusText = when {
-            // A REVIEW order with status 0 gets its own text; every other case uses item.state as
-            // an index into the OrderStatus values, so state must be a valid ordinal.
-            item.state == Constant.OrderStatus.REVIEW.ordinal && item.status == 0 -> getString(R.string.order_str_7)
-            else -> getString(Constant.OrderStatus.values()[item.state].state)
-        }
-        helper.setText(R.id.tv_status, statusText)
+        val display = StatusDisplay.of(item)
+        helper.setText(R.id.tv_status, getString(display.textRes))
 
         // 设置状态颜色
-        val statusColor = when {
-            // Neutral color for REVIEW with status 0, COMPLETE and SUCCESS; all other states fall
-            // through to the highlight color.
-            item.state == Constant.OrderStatus.REVIEW.ordinal && item.status == 0 -> R.color.color_333333
-            item.state == Constant.OrderStatus.COMPLETE.ordinal -> R.color.color_333333
-            item.state == Constant.OrderStatus.SUCCESS.ordinal -> R.color.color_333333
-            else -> R.color.color_e5000d
-        }
-        helper.setTextColor(R.id.tv_status, ColorUtils2.getColor(context, statusColor))
+        helper.setTextColor(R.id.tv_status, ColorUtils2.getColor(context, display.textColorRes))
 
         // 设置类型
         helper.setText(R.id.item_order_info_product_type, item.cptype.orDefault())
@@ -126,17 +114,10 @@
         // 设置订单状态标签
         val status = helper.getView<TextView>(R.id.item_order_info_status_order)
         val surveyCompleted = helper.getView<TextView>(R.id.item_order_info_survey_completed)
-        // This is the same condition that shows surveyCompleted below; a survey flag of 1 only
-        // counts in these states.
-        val isCompleted = item.state == Constant.OrderStatus.COMPLETE.ordinal ||
-                item.state == Constant.OrderStatus.SUCCESS.ordinal ||
-                (item.state == Constant.OrderStatus.REVIEW.ordinal && item.status == 0)
-
-        val isSurveyCompleted = isCompleted && item.is_survey_completed == 1
 
         // The status list and its divider show only for a completed order whose survey is done.
-        helper.setGone(R.id.item_order_info_status_list, !isSurveyCompleted)
-        helper.setGone(R.id.item_order_info_line_survey, !isSurveyCompleted)
+        helper.setGone(R.id.item_order_info_status_list, !display.showSurveyList)
+        helper.setGone(R.id.item_order_info_line_survey, !display.showSurveyList)
 
         // 设置padding
         helper.getView<RelativeLayout>(R.id.item_order_info_flight_layout).let {
@@ -146,7 +127,7 @@
                 it.paddingStart,
                 it.paddingTop,
                 it.paddingEnd,
-                if (isSurveyCompleted) AutoSizeUtils.pt2px(context, 12f) else AutoSizeUtils.pt2px(context, 16f)
+                if (display.showSurveyList) AutoSizeUtils.pt2px(context, 12f) else AutoSizeUtils.pt2px(context, 16f)
             )
         }
 
@@ -156,41 +137,15 @@
         ivRedBag.setOnClickListener { onRedBagClick(item, this, it) }
 
         // 设置状态按钮可见性
-        status.apply {
-            visibility = when {
-                // REVIEW with status 0 must be tested first, because the broader REVIEW branch
-                // below would otherwise show the button.
-                item.state == Constant.OrderStatus.REVIEW.ordinal && item.status == 0 -> View.GONE
-                item.state == Constant.OrderStatus.REVIEW.ordinal
-                        || item.state == Constant.OrderStatus.TOPAY.ordinal
-                        || item.state == Constant.OrderStatus.COMPLETE.ordinal
-                        || item.state == Constant.OrderStatus.SUCCESS.ordinal -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        surveyCompleted.apply {
-            visibility = when {
-                // surveyCompleted shows in exactly the states where isCompleted is true, so for
-                // REVIEW with status 0 it takes the place of the hidden status button.
-                item.state == Constant.OrderStatus.REVIEW.ordinal && item.status == 0 -> View.VISIBLE
-                item.state == Constant.OrderStatus.COMPLETE.ordinal
-                        || item.state == Constant.OrderStatus.SUCCESS.ordinal -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        status.visibility = if (display.showButton) View.VISIBLE else View.GONE
+        surveyCompleted.visibility = if (display.showSurveyCompleted) View.VISIBLE else View.GONE
 
         // 设置支付信息
         helper.apply {
-            // The before and after labels and the amount show only for TOPAY orders.
-            setGone(R.id.item_order_info_left_before, !(item.state == Constant.OrderStatus.TOPAY.ordinal))
-            // The process line shows for PROCESS orders that have an enclosure, bank or edit flag
-            // equal to 1.
-            setGone(
-                R.id.item_order_info_line_process,
-                !(item.state == Constant.OrderStatus.PROCESS.ordinal && (item.has_enclosure == 1 || item.has_bank == 1 || item.has_edit == 1))
-            )
-            setGone(R.id.item_order_info_left_after, !(item.state == Constant.OrderStatus.TOPAY.ordinal))
-            setGone(R.id.item_order_info_amount, !(item.state == Constant.OrderStatus.TOPAY.ordinal))
+            setGone(R.id.item_order_info_left_before, !display.showPayment)
+            setGone(R.id.item_order_info_line_process, !display.showProcessLine)
+            setGone(R.id.item_order_info_left_after, !display.showPayment)
+            setGone(R.id.item_order_info_amount, !display.showPayment)
             setText(R.id.item_order_info_left_after, "${getString(R.string.order_str_18)}：")
 
             // 设置金额样式
@@ -204,24 +159,15 @@
         }
 
         // 设置状态背景和文字
-        when (item.state) {
-            // Raw state numbers pick the button style: 0 gets the light background with dark text,
-            // 2 its own label on the filled background with white text, and 3 and 4 share one
-            // label with the same filled style.
-            0 -> {
-                helper.setText(R.id.item_order_info_status_order, R.string.str_item_order_info_status_1)
+        display.button?.let { button ->
+            helper.setText(R.id.item_order_info_status_order, button.textRes)
+            // Filled buttons carry white text, the light one dark text.
+            if (button.isFilled) {
+                status.background = ColorUtils2.getDrawable(status.context, R.drawable.order_status_btn_bg)
+                status.setTextColor(Color.WHITE)
+            } else {
                 status.background = ColorUtils2.getDrawable(status.context, R.drawable.cord30_ffffff)
                 status.setTextColor(ColorUtils2.getColor(status.context, R.color.color_333333))
-            }
-            2 -> {
-                helper.setText(R.id.item_order_info_status_order, R.string.str_item_order_info_status_2)
-                status.background = ColorUtils2.getDrawable(status.context, R.drawable.order_status_btn_bg)
-                status.setTextColor(Color.WHITE)
-            }
-            3, 4 -> {
-                helper.setText(R.id.item_order_info_status_order, R.string.order_str_5)
-                status.background = ColorUtils2.getDrawable(status.context, R.drawable.order_status_btn_bg)
-                status.setTextColor(Color.WHITE)
             }
         }
 
@@ -261,6 +207,66 @@
     fun noneVisible(vararg views: View): Boolean {
         // INVISIBLE counts as not visible, and an empty argument list returns true.
         return views.none { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * What a card shows because of the order's state, status and flags, worked out once per bind.
+     * The red bag is not part of it; updateRedBagVisibility decides that icon.
+     */
+    private class StatusDisplay(
+        val textRes: Int,
+        val textColorRes: Int,
+        val button: StatusButton?,
+        val showButton: Boolean,
+        val showSurveyCompleted: Boolean,
+        val showSurveyList: Boolean,
+        val showPayment: Boolean,
+        val showProcessLine: Boolean
+    ) {
+        companion object {
+            fun of(item: OrderInfo): StatusDisplay {
+                val isReview = item.state == Constant.OrderStatus.REVIEW.ordinal
+                // A REVIEW order with status 0 has its own text but otherwise looks completed.
+                val isReviewAsCompleted = isReview && item.status == 0
+                val isCompleted = isReviewAsCompleted
+                        || item.state == Constant.OrderStatus.COMPLETE.ordinal
+                        || item.state == Constant.OrderStatus.SUCCESS.ordinal
+                val isToPay = item.state == Constant.OrderStatus.TOPAY.ordinal
+                val hasProcessFlag = item.has_enclosure == 1 || item.has_bank == 1 || item.has_edit == 1
+
+                return StatusDisplay(
+                    // Apart from the special REVIEW case, item.state is an index into the
+                    // OrderStatus values, so it must be a valid ordinal.
+                    textRes = if (isReviewAsCompleted) R.string.order_str_7
+                    else Constant.OrderStatus.values()[item.state].state,
+                    textColorRes = if (isCompleted) R.color.color_333333 else R.color.color_e5000d,
+                    button = StatusButton.of(item.state),
+                    // For REVIEW with status 0 the survey label takes the place of the button.
+                    showButton = !isReviewAsCompleted && (isReview || isToPay || isCompleted),
+                    showSurveyCompleted = isCompleted,
+                    // A survey flag of 1 only counts for completed orders.
+                    showSurveyList = isCompleted && item.is_survey_completed == 1,
+                    showPayment = isToPay,
+                    showProcessLine = item.state == Constant.OrderStatus.PROCESS.ordinal && hasProcessFlag
+                )
+            }
+        }
+    }
+
+    /** Label and style of the status button. */
+    private class StatusButton(val textRes: Int, val isFilled: Boolean) {
+        companion object {
+            /**
+             * Picks the button by raw state number. Other states return null, which leaves the
+             * button's label and style untouched.
+             */
+            fun of(state: Int): StatusButton? = when (state) {
+                0 -> StatusButton(R.string.str_item_order_info_status_1, isFilled = false)
+                2 -> StatusButton(R.string.str_item_order_info_status_2, isFilled = true)
+                3, 4 -> StatusButton(R.string.order_str_5, isFilled = true)
+                else -> null
+            }
+        }
     }
 
     private class PageIndicatorCallback(private val dotsLayout: LinearLayout) : ViewPager2.OnPageChangeCallback() {
